The constructor of the account-carrying base client runs a scope check that can never fail. It walks the scope set from the settings and asks whether that same set contains each element it yields, so the "Expanding scopes is not permitted" error is unreachable. The loop suggests a protection that does not exist and hides what the walk actually enforces. Also, a() repeats t()'s field read instead of building on it. I want the constructor to state plainly what it really checks and to keep every failure callers can hit today. a() should be expressed through t().

Today the constructor passes the wrapped listeners and the settings string to BaseClient. It stores the Account from clientSettings.d and then takes the Set from clientSettings.f. It iterates that set, casts each element to Scope, and throws IllegalStateException if scopeSet.contains(element) is false. Then it stores the same set in scopes. The element being tested always comes out of scopeSet, and it is tested against scopeSet. For the immutable Scope values a settings object carries, that contains call is always true, so the IllegalStateException branch is dead code. The message talks about expanding scopes, but nothing is compared against a narrower or wider set, so the reader is misled.

The walk still does two real things, though. If clientSettings.f is null, scopeSet.iterator() throws a NullPointerException during construction. If the set holds anything that is not a Scope, the (Scope) cast throws a ClassCastException. Those are the only failures a caller can actually hit. I want to keep both exactly and drop only the test that cannot fire.

I considered deleting the loop outright and assigning the field directly. That is shorter, but it changes behaviour. A null scope set would be stored silently, and a() or t() would later hand null to whoever asks. A set with a stray element would only fail much later, when some consumer casts it. That moves exceptions away from construction, and the task forbids that. I also considered wrapping the value in Checks.checkNotNull. That handles null, but it says nothing about element types, and the exception might not match the one thrown today.

So I move the walk into a small private static helper, checkedScopes. It takes the raw settings value, casts it to Set, and loops over it with an enhanced for. Each element is assigned to a Scope local, and that cast is the element check. The helper then returns the set unchanged. The enhanced for calls iterator() on the set, so a null set still raises NullPointerException at the same moment. The cast into the local uses the same checkcast as before, so the ClassCastException and its text do not change. A bare cast is not a legal statement, which is why the local exists. A comment says the cast is the point, so nobody deletes the local as unused. The constructor then shrinks to two assignments, account first, then scopes, as before. With the explicit Iterator gone, the java.util.Iterator import goes too.

Second, a() reads this.scopes directly, and t() returns the same field. I make a() return t() when m() is true and Collections.EMPTY_SET otherwise. That leaves one accessor that owns the field and one that gates it. Both are final, so no subclass can split them apart. The comment on t() currently contrasts it with a(). I add that a() now builds on it, and the class header's last sentence changes to match. The header also gains a note on what the constructor checks about the scopes.

Two examples. With clientSettings.f holding two Scope objects, the present code iterates, finds both present, and stores the set. a() returns it when m() is true and the empty set otherwise. The new code stores the same set and gives the same results. With clientSettings.f holding a Scope and a String, the present code throws ClassCastException when it reaches the String. The new code throws it at the same cast inside checkedScopes, before the field is assigned, as before.

One edge case worth checking is an empty set. Today the loop body never runs and the empty set is stored. The new helper behaves the same way. AppSetServiceClient extends this class, and nothing it can reach changes. The constructor signature, the public fields and the final overrides keep their names and types.

A test should pin down three things. Valid scopes round-trip through t(), and through a() when m() is true. A null scope set fails with NullPointerException from the constructor. A non-Scope element fails with ClassCastException from the constructor. Together those cover every behaviour the old loop actually had.

@@ -2,8 +2,9 @@
  * Base client that carries an Android Account and a set of Scope objects, both taken from a
  * settings object at construction. The constructor passes the shared ConnectionManager,
  * ApiDefaults.INSTANCE and both listeners, each wrapped in a CallbackAdapter, on to BaseClient,
- * then keeps the account and scopes. The getters expose that state to the base client. a() gates
- * the scopes on m(), while t() returns them whatever m() says.
+ * then keeps the account and scopes, failing at once if the scope set is missing or holds anything
+ * but Scope objects. The getters expose that state to the base client. t() returns the scopes
+ * whatever m() says, and a() gates t() on m().
  */
 package app.connection;
 
@@ -20,7 +21,6 @@
 import common.ApiDefaults;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -32,22 +32,28 @@
         // Both listeners must pass Checks.checkNotNull before they are wrapped. The String in
         // clientSettings.c goes through as the last BaseClient argument.
         super(context, looper, ConnectionManager.getInstance(context), ApiDefaults.INSTANCE, i, new CallbackAdapter(Checks.checkNotNull(connectionCallbacks)), new CallbackAdapter(Checks.checkNotNull(onConnectionFailedListener)), (String) clientSettings.c);
-        Account settingsAccount = (Account) clientSettings.d;
-        this.account = settingsAccount;
-        Set scopeSet = (Set) clientSettings.f;
-        Iterator it = scopeSet.iterator();
-        while (it.hasNext()) {
-            if (!scopeSet.contains((Scope) it.next())) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
+        this.account = (Account) clientSettings.d;
+        this.scopes = checkedScopes(clientSettings.f);
+    }
+
+    /*
+     * The settings must carry a scope set whose entries are all Scope objects. A missing set fails
+     * with a NullPointerException and a foreign entry with a ClassCastException, both during
+     * construction. The set is kept as given, so it never holds more than the settings supplied.
+     */
+    private static Set checkedScopes(Object settingsScopes) {
+        Set scopeSet = (Set) settingsScopes;
+        for (Object element : scopeSet) {
+            // The cast is the check; the local only exists because a bare cast is not a statement.
+            Scope scope = (Scope) element;
         }
-        this.scopes = scopeSet;
+        return scopeSet;
     }
 
     @Override
     public final Set a() {
-        // When m() is false, callers get the immutable empty set instead of the stored one.
-        return m() ? this.scopes : Collections.EMPTY_SET;
+        // When m() is false, callers get the immutable empty set instead of what t() returns.
+        return m() ? t() : Collections.EMPTY_SET;
     }
 
     @Override
@@ -62,8 +68,8 @@
 
     @Override
     public final Set t() {
-        // Unlike a(), this ignores m(). CallbackAdapter.b uses it to choose the scopes it passes
-        // to getRemoteService.
+        // Unlike a(), this ignores m(); a() builds on it. CallbackAdapter.b uses it to choose the
+        // scopes it passes to getRemoteService.
         return this.scopes;
     }
 }
